On the VIP task page, every bind of a task row prepares its inner list of the two conditions again from scratch. The row view may already have been prepared by an earlier bind, so each pull-to-refresh can stack one more divider onto it. The gap between personal spending and promotion income then grows the longer the page stays open, and the inner rows are needlessly recreated. A row should look the same after any number of refreshes. Titles, texts, rates, row order and the rule dialog must stay as they are.

The outer list shows one row per VipTaskProgress, and everything a row needs happens inside its onBind block. That block writes values that belong to the current item, such as the total progress and its label. It also does work that has nothing to do with the item: it installs the click listener on ivQuestion, and it gives the nested rv a layout, a divider, an adapter and an item type. Binding and one-time preparation are mixed, and that is the root of the problem.

The visible part of the damage comes from divider. In BRV this extension creates a decoration and passes it to addItemDecoration. RecyclerView keeps every decoration it is given and sums the offsets they ask for. Calling linear again replaces the layout manager, and calling setup again replaces the adapter, but nothing replaces or clears the earlier decorations. Each further bind of the same row view therefore leaves one more divider behind.

Repeated binds of one view are the normal case here. When a response arrives, createObserver assigns a new list to dataBinding.recycler.models, which makes the outer adapter bind its rows again, and RecyclerView is free to reuse the row views it already has. Pull-to-refresh goes through the same result, so a user who refreshes several times on this page runs straight into it.

Take one row view that is bound three times, once on the first load and twice through refreshes. With the present lines its rv ends up with three decorations, so the space between the two inner rows is three times the intended divider. The lines use the colour line_color_tran10, and if they land on the same spot they probably look darker as well. With the new lines the first bind adds one decoration and the next two add none, so the gap is the same after the third bind as after the first.

The second cost is wasted work. Because a fresh adapter is attached on each bind, the two inner item views cannot simply be bound again, and they have to be created anew for data that has the same shape every time. There are always exactly two inner rows, spending and then income, so keeping the adapter and handing it new models is a natural fit.

I want to split the row into preparation and binding. A function setUpTaskRow takes the ItemTaskVipBinding, installs the question-mark listener and prepares the nested list through setUpConditionList. The outer onBind calls it only when itemBinding.rv.adapter is null. After that, onBind writes the item's values and assigns the two VipTaskItem entries to itemBinding.rv.models, which is the same property the outer list already uses.

The adapter check is a reliable marker because setup is what attaches the adapter, and nothing else in this row does. A view that has never been bound has none, and a reused view still has the one from its first bind. The state lives on the view itself, so it disappears together with the view. A set of prepared rows kept in the fragment would need its own cleanup when the view is destroyed, and I see no reason to take that on.

There are smaller fixes that I considered. Removing existing decorations before calling divider again would cure the gap, but it would still replace the adapter and recreate the inner views on each bind. Another option is to do the preparation when the outer view holder is created. That expresses the same idea, but it relies on a creation callback that this code does not use so far, whereas the null check needs only the RecyclerView API.

The click listener can move into the preparation because it does not capture anything from the item. It always opens RuleDescriptionDialog(4) through childFragmentManager with the tag "RuleDescription", whichever task the row shows. One listener per row view is therefore enough, and the dialog opens as before.

The binding of an inner row becomes bindCondition, which receives the ItemTaskVipItemBinding and the VipTaskItem as parameters. This also removes some awkward shadowing, since the nested block currently declares its own itemBinding and item inside a block that already has both names. The inner binding must not depend on the outer item, because the inner adapter now outlives a single outer bind. As a separate function with its own parameters, it cannot capture a stale task by accident.

Reused inner views raise the question of leftovers from the previous task. bindCondition writes all three views that the present block writes, tvItemName, progressView and tvRate, and it does so without any early return. A missing rate still becomes BigDecimal.ZERO, so a view that showed a filled bar before goes back to an empty bar. If the progress view animates its changes, it may now move from the old value to the new one; that depends on the view class and still has to be checked on a device.

The values themselves do not change. For a consumeRate of 45.8, both the present and the new lines pass 45 to progressView, because toInt truncates, and build the label from the untruncated rate plus "%". The name line is still the row name, the target amount and "元" joined together. The SetTextI18n suppression has to accompany that concatenation, so bindCondition carries its own annotation, while the outer binding still builds its total label in initView and needs the existing one.

A few comments would become false or incomplete. The header says that each outer row builds an inner list, which should now say that the list is held by the row and set up once. The comment above the two data entries speaks of rebuilding the inner list, although only its rows are rebuilt from now on. The comment at the outer models assignment should mention that reused rows keep their set-up. The one new import is RecyclerView, for the parameter of setUpConditionList.

A test should pin down the property that is broken today. It can bind the same outer row view several times and check that rv.itemDecorationCount is 1 after each bind and that rv.adapter stays the same instance. It should also bind a task with a rate and then a task without one to the same view, and check that the inner bar and label return to zero. Finally, it should check that the two inner rows keep their order and that the question mark still opens the rule dialog after a second bind.

@@ -2,9 +2,10 @@
  * Shows promotion tasks with progress bars, loaded through VipViewModel and reloaded by
  * pull-to-refresh. Both initData and the refresh callback call lazyFreeJoin. createObserver
  * watches tasksResult and pairs each progress entry with the config that has the same reachLevel.
- * Those pairs feed the outer list. Each outer row builds an inner list of two rows, one for
+ * Those pairs feed the outer list. Each outer row holds an inner list of two rows, one for
  * personal spending and one for accumulated promotion income, each showing a target amount and a
- * rate.
+ * rate. The inner list and the click listener of an outer row are set up once per row view. Later
+ * binds of that view only write values and swap the two inner rows.
  */
 package cn.garberio.zhenpin.ui.vip
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import cn.garberio.tangram.core.ext.init
 import cn.garberio.tangram.core.ext.parseApiResponse
 import cn.garberio.tangram.core.ext.plainStringValue
@@ -66,6 +68,11 @@
                 addType<VipTaskProgress>(R.layout.item_task_vip)
                 onBind {
                     val itemBinding = getBinding<ItemTaskVipBinding>()
+                    // A reused row view still carries its inner adapter, so the set-up runs only
+                    // for a view that has never been bound.
+                    if (itemBinding.rv.adapter == null) {
+                        setUpTaskRow(itemBinding)
+                    }
                     val item = getModel<VipTaskProgress>()
                     // The title depends only on adapter position, not on the item's level. Row 0
                     // gets the first title and every later row gets the second, so a third entry
@@ -80,13 +87,10 @@
                     // 45.8 fills the bar to 45 while the label below still reads 45.8%.
                     itemBinding.totalProgress.setProgress(level?.progress?.toInt()?:0)
                     itemBinding.tvTotalRate.text = (level?.progress?:BigDecimal.ZERO).plainStringValue() + "%"
-                    itemBinding.ivQuestion.debouncingClick {
-                        RuleDescriptionDialog(4).show(childFragmentManager, "RuleDescription")
-                    }
 
-                    // The inner list is rebuilt on every bind in a fixed order, spending first and
-                    // then income. Each row pairs a target amount from the config with a rate from
-                    // the progress, and either may be null.
+                    // The two inner rows are built on every bind in a fixed order, spending first
+                    // and then income. Each row pairs a target amount from the config with a rate
+                    // from the progress, and either may be null.
                     val data = mutableListOf<VipTaskItem>()
                     data.add(
                         VipTaskItem(item.target?.consume,level?.consumeRate,"个人消费")
@@ -95,26 +99,9 @@
                         VipTaskItem(item.target?.totalIncome,level?.totalIncomeRate,"累计推广收益")
                     )
 
-                    // The nested recycler inside this outer row gets its own layout, divider, item
-                    // type and models during each bind.
-                    itemBinding.rv.linear()
-                        .divider {
-                            setColorRes(R.color.line_color_tran10)
-                        }.setup {
-                            addType<VipTaskItem>(R.layout.item_task_vip_item)
-                            onBind {
-                                val itemBinding = getBinding<ItemTaskVipItemBinding>()
-                                val item = getModel<VipTaskItem>()
-                                // The text is built from the row name, the target amount as a
-                                // plain string and a currency suffix.
-                                itemBinding.tvItemName.text = item.name + item.consume.plainStringValue()+"元"
-                                // A missing rate becomes zero, which leaves the bar empty and the
-                                // label reading 0%.
-                                val rate = item.progress?:BigDecimal.ZERO
-                                itemBinding.progressView.setProgress(rate.toInt())
-                                itemBinding.tvRate.text = rate.plainStringValue()+"%"
-                            }
-                        }.models = data
+                    // The nested recycler is already prepared by setUpTaskRow, so only its rows
+                    // are replaced here.
+                    itemBinding.rv.models = data
                 }
             }
         // The first lambda reloads through the same call as initData. The second lambda is empty,
@@ -122,6 +109,49 @@
         dataBinding.refresh.init({
             viewModel.lazyFreeJoin()
         }, {})
+    }
+
+    /**
+     * Prepares the parts of an outer row that do not depend on the task it shows. Must run only
+     * once per row view, because every call would add another divider to the nested recycler.
+     */
+    private fun setUpTaskRow(itemBinding: ItemTaskVipBinding) {
+        itemBinding.ivQuestion.debouncingClick {
+            RuleDescriptionDialog(4).show(childFragmentManager, "RuleDescription")
+        }
+        setUpConditionList(itemBinding.rv)
+    }
+
+    /**
+     * Gives the nested recycler its layout, divider and item type. The rows themselves arrive
+     * through models on each bind of the outer row.
+     */
+    private fun setUpConditionList(conditionList: RecyclerView) {
+        conditionList.linear()
+            .divider {
+                setColorRes(R.color.line_color_tran10)
+            }
+            .setup {
+                addType<VipTaskItem>(R.layout.item_task_vip_item)
+                onBind {
+                    bindCondition(getBinding<ItemTaskVipItemBinding>(), getModel<VipTaskItem>())
+                }
+            }
+    }
+
+    /**
+     * Writes one condition into an inner row. Inner views are reused for other tasks, so every
+     * view is written on every call.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCondition(itemBinding: ItemTaskVipItemBinding, item: VipTaskItem) {
+        // The text is built from the row name, the target amount as a plain string and a currency
+        // suffix.
+        itemBinding.tvItemName.text = item.name + item.consume.plainStringValue()+"元"
+        // A missing rate becomes zero, which leaves the bar empty and the label reading 0%.
+        val rate = item.progress?:BigDecimal.ZERO
+        itemBinding.progressView.setProgress(rate.toInt())
+        itemBinding.tvRate.text = rate.plainStringValue()+"%"
     }
 
     override fun createObserver() {
@@ -141,8 +171,9 @@
                         )
                     )
                 }
-                // Setting models replaces the whole outer list. The refresh is finished after
-                // that, so the spinner stops once the new rows are set.
+                // Setting models replaces the whole outer list. Row views that are reused for it
+                // keep their set-up and only take new values. The refresh is finished after that,
+                // so the spinner stops once the new rows are set.
                 dataBinding.recycler.models = data
                 dataBinding.refresh.finishRefresh()
             },{
